Screens that watch one employee's kudos are woken whenever anyone else's kudos change. The observables for an employee's kudos, received and given lists, counts and items-left flags all repeat the same value after a write for a different person. The maps behind them are also changed in place after being emitted or handed over for saving, so a reader can see them move underneath it. Each observable should emit only for its own employee, including when a refresh writes an equal value, and emitted or saved data should stay fixed. The saved layout must not change.

The store keeps one map per kind of data, keyed by employee id, and one `BehaviorSubject` per map for everything the screens watch. Each per-employee getter, such as `getKudosSource`, is a plain `map` over the subject that calls `kudosMap.get(employeeId)`. Nothing between the subject and the subscriber asks whether the emission concerns that employee, so a write for one person travels to the subscribers of every other person.

A concrete run shows it. Someone subscribes to `getReceivedCountSource("e1")`, and `updateReceivedKudos` runs for e1 with count 25 and `resetCount` true, so they receive 25. Then the same method runs for e2 with count 7 and `resetCount` true. The whole count map is emitted, the getter looks up e1 again, and the e1 subscriber receives 25 a second time although nothing about e1 has moved. `KudosUISource` takes both lists and both counts from these getters, so it probably redoes work for each such repeat.

The second weakness sits beside the first. The update methods call `put` on the very map that the subject already holds. A map that has been emitted therefore keeps changing after its emission. `onSave` has the same trait: it puts the model's own maps in the array it returns, so a later `addKudos` alters an array that has already been handed over.

This matters more because the sync actions apply their results through `applyChangeOnBackground`. A subscriber arriving on another thread can be reading a `HashMap` while a background write is inside `put`, and `HashMap` gives no promises in that case. If the base store serialises the saved array on its own thread, iteration can also meet a concurrent write; how the base does that still has to be checked, but the store should not depend on the answer.

The obvious small fix is `distinctUntilChanged` on the looked-up value. I do not trust it here, because it compares with `equals`, and I would be relying on how `ImmutableSet` and the kudos models define equality. If equality rests on an id, a refreshed list with new text but the same ids would be swallowed. For counts and flags, a genuine refresh that lands on the same number would go silent, and a screen may be waiting for that emission.

What I want to compare is the write, not the value. So I wrap each written value in a tiny `Revision` object that has no `equals` of its own. Two revisions are equal only when they are the same object, which means they come from the same write. `distinctUntilChanged` on revisions then drops exactly the emissions caused by other employees and keeps every write for this one, whatever the value classes say about equality.

The revisions live in a small private class, `EmployeeMap`, which never changes once built. Its `with` method copies the map, puts a new revision in the copy and returns a new `EmployeeMap`. The other entries carry over with their revision objects intact, and the comparison depends on that. The same class settles the live-map problem, since a snapshot that has been emitted is never touched again. Copying costs time in proportion to the number of employees held, which I accept because a write happens once per sync result.

Replaying the example, e1 at 25 produces a new revision and the subscriber gets 25. The e2 write builds a new map holding the same e1 revision, so the e1 subscriber hears nothing. If e1 is then refreshed with count 25 again, `with` makes a fresh revision and 25 is emitted, as happens today. An employee with no entry looks up as null, and the subscriber receives null once on subscribing instead of again after each write for someone else.

I keep the subjects as fields of the store and keep the maps in `Model`. `onInitState` builds the maps anew, while a screen may ask for a getter before that has run, so the subject has to outlive the model. Only the element type of each subject changes. The seven getters share one helper, `entrySource`, and lose their separate anonymous classes; their signatures stay, so the fragments and activities that call them still compile.

Saved data needs care. Neither `Revision` nor `EmployeeMap` may reach the file, because files already on devices hold plain maps. `toMap` unwraps the values into a `HashMap`, and `onSave` calls it for slots 1 to 9 in the order they have now. A null reference id is kept as a key with a null value. Because `toMap` builds a new map each time, a save in progress no longer sees later writes.

Loading is the mirror image. Each of those slots is now read by a length check, an `instanceof Map` check and an unchecked cast, with the empty default as the fallback. `fromSlot` applies the same two checks and returns an empty map when either fails, which equals the default the fresh model starts with. Restoring wraps every value in a new revision, so a subscriber already waiting for a restored employee is still told about it.

Inside the update methods I keep the sequence as it is. The reference id and the more-items flag are written first, then the count and list on the reset path or the merged list on the other, and the emits follow. The count is still emitted only on reset. The merge still starts from the stored set, or from an empty one when there is none. Each `put` simply becomes an assignment of the map that `with` returns.

One thing I do not claim to solve is two writers on the same map at the same instant. Both could copy the same starting map, and the later assignment would win. Unsynchronised `put` calls on a shared `HashMap` are no safer, so this is no step backwards, but I do not present it as locking. Readers are the ones who gain, since any map they hold is complete and stable.

Tests should pin down the quiet and the noisy side together. With e1 subscribed, a write for e2 must give no emission on any of the seven getters, while a repeated write of an equal value for e1 must give one. An unknown employee should see a single null across several foreign writes. The array from `onSave` should contain ordinary maps in slots 1 to 9, stay unchanged after a later `addKudos`, and restore to the same values when passed to `onInitState`.

@@ -63,21 +63,22 @@
     public final Observable<String> checkKudosPointsSource = _checkKudosPointsSource.asObservable();
 
     /**
-     * Each BehaviorSubject replays its last map to new subscribers and emits the whole map, so a
-     * change for one employee makes every per-employee observable emit again.
-     */
-    private BehaviorSubject<Map<String, ImmutableSet<Kudos>>> _kudosSource = BehaviorSubject.create();
+     * Each BehaviorSubject replays its last map to new subscribers and emits the whole map. The
+     * maps never change once emitted, and entrySource keeps a change for one employee away from
+     * the observables of the others.
+     */
+    private BehaviorSubject<EmployeeMap<ImmutableSet<Kudos>>> _kudosSource = BehaviorSubject.create();
 
     /**
      * Count subjects only emit on init and on the resetCount path of the update methods.
      */
-    private BehaviorSubject<Map<String, Integer>> _receivedCountSource = BehaviorSubject.create();
-    private BehaviorSubject<Map<String, Boolean>>  _receivedItemsLeftSource = BehaviorSubject.create();
-    private BehaviorSubject<Map<String, ImmutableSet<ReceivedKudos>>> _receivedKudosSource = BehaviorSubject.create();
-
-    private BehaviorSubject<Map<String, Integer>> _givenCountSource = BehaviorSubject.create();
-    private BehaviorSubject<Map<String, Boolean>>  _givenItemsLeftSource = BehaviorSubject.create();
-    private BehaviorSubject<Map<String, ImmutableSet<GivenKudos>>> _givenKudosSource = BehaviorSubject.create();
+    private BehaviorSubject<EmployeeMap<Integer>> _receivedCountSource = BehaviorSubject.create();
+    private BehaviorSubject<EmployeeMap<Boolean>> _receivedItemsLeftSource = BehaviorSubject.create();
+    private BehaviorSubject<EmployeeMap<ImmutableSet<ReceivedKudos>>> _receivedKudosSource = BehaviorSubject.create();
+
+    private BehaviorSubject<EmployeeMap<Integer>> _givenCountSource = BehaviorSubject.create();
+    private BehaviorSubject<EmployeeMap<Boolean>> _givenItemsLeftSource = BehaviorSubject.create();
+    private BehaviorSubject<EmployeeMap<ImmutableSet<GivenKudos>>> _givenKudosSource = BehaviorSubject.create();
 
     /**
      * Fed only by State.updateLoading, one LoadingModel per call; nothing in the store reads it
@@ -105,21 +106,21 @@
         state.model().kudosBadges =  args.length > 0 && args[0] instanceof ImmutableSet ? (ImmutableSet<KudosBadge>)args[0] : state.model().kudosBadges;
 
         // Load Kudos info
-        state.model().kudosMap =  args.length > 1 && args[1] instanceof Map ? (Map<String, ImmutableSet<Kudos>>)args[1] : state.model().kudosMap;
+        state.model().kudosMap = EmployeeMap.fromSlot(args, 1);
 
         //Load Received Kudos info
-        state.model().receivedKudosMap =  args.length > 2 && args[2] instanceof Map ? (Map<String, ImmutableSet<ReceivedKudos>>)args[2] : state.model().receivedKudosMap;
+        state.model().receivedKudosMap = EmployeeMap.fromSlot(args, 2);
         // Reference ids are not pushed to any subject; callers read them through
         // Model.getReceivedRefId and getGivenRefId.
-        state.model().receivedRefIds =  args.length > 3 && args[3] instanceof Map ? (Map<String, String>)args[3] : state.model().receivedRefIds;
-        state.model().receivedCounts =  args.length > 4 && args[4] instanceof Map ? (Map<String, Integer>)args[4] : state.model().receivedCounts;
-        state.model().receivedMoreItems =  args.length > 5 && args[5] instanceof Map ? (Map<String, Boolean>)args[5] : state.model().receivedMoreItems;
+        state.model().receivedRefIds = EmployeeMap.fromSlot(args, 3);
+        state.model().receivedCounts = EmployeeMap.fromSlot(args, 4);
+        state.model().receivedMoreItems = EmployeeMap.fromSlot(args, 5);
 
         // Load Given Kudos info
-        state.model().givenKudosMap =  args.length > 6 && args[6] instanceof Map ? (Map<String, ImmutableSet<GivenKudos>>)args[6] : state.model().givenKudosMap;
-        state.model().givenRefIds =  args.length > 7 && args[7] instanceof Map ? (Map<String, String>)args[7] : state.model().givenRefIds;
-        state.model().givenCounts =  args.length > 8 && args[8] instanceof Map ? (Map<String, Integer>)args[8] : state.model().givenCounts;
-        state.model().givenMoreItems =  args.length > 9 && args[9] instanceof Map ? (Map<String, Boolean>)args[9] : state.model().givenMoreItems;
+        state.model().givenKudosMap = EmployeeMap.fromSlot(args, 6);
+        state.model().givenRefIds = EmployeeMap.fromSlot(args, 7);
+        state.model().givenCounts = EmployeeMap.fromSlot(args, 8);
+        state.model().givenMoreItems = EmployeeMap.fromSlot(args, 9);
 
         // Emits run only after every slot is loaded, so no subscriber sees a half-restored model.
         _kudosSource.onNext(state.model().kudosMap);
@@ -145,9 +146,12 @@
         // to 9 given. Swapping two Map slots still passes the instanceof checks and loads data
         // into the wrong field.
         return new Object[] { state.model().kudosBadges,
-                state.model().kudosMap,
-                state.model().receivedKudosMap, state.model().receivedRefIds, state.model().receivedCounts, state.model().receivedMoreItems,
-                state.model().givenKudosMap, state.model().givenRefIds, state.model().givenCounts, state.model().givenMoreItems };
+                // toMap gives the plain maps the file has always held, detached from later writes.
+                state.model().kudosMap.toMap(),
+                state.model().receivedKudosMap.toMap(), state.model().receivedRefIds.toMap(),
+                state.model().receivedCounts.toMap(), state.model().receivedMoreItems.toMap(),
+                state.model().givenKudosMap.toMap(), state.model().givenRefIds.toMap(),
+                state.model().givenCounts.toMap(), state.model().givenMoreItems.toMap() };
     }
 
     @Override
@@ -192,24 +196,13 @@
     }
 
     public Observable<ImmutableSet<Kudos>> getKudosSource(final String employeeId) {
-        // Returns null for an employee with no entry. It also emits the same value again when a
-        // different employee's entry changes.
-        return _kudosSource.map(new Func1<Map<String, ImmutableSet<Kudos>>, ImmutableSet<Kudos>>() {
-            @Override
-            public ImmutableSet<Kudos> call(Map<String, ImmutableSet<Kudos>> kudosMap) {
-                return kudosMap.get(employeeId);
-            }
-        });
+        // Emits null for an employee with no entry.
+        return entrySource(_kudosSource, employeeId);
     }
 
     //Kudos Received
     public Observable<ImmutableSet<ReceivedKudos>> getReceivedKudosSource(final String employeeId) {
-        return _receivedKudosSource.map(new Func1<Map<String, ImmutableSet<ReceivedKudos>>, ImmutableSet<ReceivedKudos>>() {
-            @Override
-            public ImmutableSet<ReceivedKudos> call(Map<String, ImmutableSet<ReceivedKudos>> kudosMap) {
-                return kudosMap.get(employeeId);
-            }
-        });
+        return entrySource(_receivedKudosSource, employeeId);
     }
 
     /**
@@ -217,12 +210,7 @@
      * total from the first page.
      */
     public Observable<Integer> getReceivedCountSource(final String employeeId) {
-        return _receivedCountSource.map(new Func1<Map<String, Integer>, Integer>() {
-            @Override
-            public Integer call(Map<String, Integer> countMap) {
-                return countMap.get(employeeId);
-            }
-        });
+        return entrySource(_receivedCountSource, employeeId);
     }
 
     /**
@@ -230,31 +218,16 @@
      * Model.getReceivedItemsLeft, which defaults to true.
      */
     public Observable<Boolean> getReceivedItemsLeftSource(final String employeeId) {
-        return _receivedItemsLeftSource.map(new Func1<Map<String, Boolean>, Boolean>() {
-            @Override
-            public Boolean call(Map<String, Boolean> moreItemMap) {
-                return moreItemMap.get(employeeId);
-            }
-        });
+        return entrySource(_receivedItemsLeftSource, employeeId);
     }
 
     //Kudos Given
     public Observable<ImmutableSet<GivenKudos>> getGivenKudosSource(final String employeeId) {
-        return _givenKudosSource.map(new Func1<Map<String, ImmutableSet<GivenKudos>>, ImmutableSet<GivenKudos>>() {
-            @Override
-            public ImmutableSet<GivenKudos> call(Map<String, ImmutableSet<GivenKudos>> kudosMap) {
-                return kudosMap.get(employeeId);
-            }
-        });
+        return entrySource(_givenKudosSource, employeeId);
     }
 
     public Observable<Integer> getGivenCountSource(final String employeeId) {
-        return _givenCountSource.map(new Func1<Map<String, Integer>, Integer>() {
-            @Override
-            public Integer call(Map<String, Integer> countMap) {
-                return countMap.get(employeeId);
-            }
-        });
+        return entrySource(_givenCountSource, employeeId);
     }
 
     /**
@@ -262,36 +235,127 @@
      * Model.getGivenItemsLeft defaults to true instead.
      */
     public Observable<Boolean> getGivenItemsLeftSource(final String employeeId) {
-        return _givenItemsLeftSource.map(new Func1<Map<String, Boolean>, Boolean>() {
+        return entrySource(_givenItemsLeftSource, employeeId);
+    }
+
+    /**
+     * Maps a whole-map subject down to one employee's value. Revisions are compared, not values:
+     * a write for another employee leaves this employee's revision in place and is dropped, while
+     * every write for this employee is passed on, even when it stores an equal value.
+     */
+    private static <V> Observable<V> entrySource(Observable<EmployeeMap<V>> source, final String employeeId) {
+        return source.map(new Func1<EmployeeMap<V>, EmployeeMap.Revision<V>>() {
             @Override
-            public Boolean call(Map<String, Boolean> moreItemMap) {
-                return moreItemMap.get(employeeId);
+            public EmployeeMap.Revision<V> call(EmployeeMap<V> employeeMap) {
+                return employeeMap.getRevision(employeeId);
+            }
+        }).distinctUntilChanged().map(new Func1<EmployeeMap.Revision<V>, V>() {
+            @Override
+            public V call(EmployeeMap.Revision<V> revision) {
+                return revision == null ? null : revision.value;
             }
         });
     }
 
     //endregion
 
+    /**
+     * Values keyed by employee id that never change once built. A write goes through with, which
+     * returns a new map, so a map that was emitted stays as its subscribers first saw it.
+     */
+    private static final class EmployeeMap<V> {
+        /**
+         * Holds the value of one write. It deliberately has no equals, so two revisions are equal
+         * only when they come from the same write. Revisions are never saved; toMap unwraps them.
+         */
+        private static final class Revision<V> {
+            private final V value;
+
+            private Revision(V value) {
+                this.value = value;
+            }
+        }
+
+        private final Map<String, Revision<V>> revisions;
+
+        private EmployeeMap() {
+            this(new HashMap<String, Revision<V>>());
+        }
+
+        private EmployeeMap(Map<String, Revision<V>> revisions) {
+            this.revisions = revisions;
+        }
+
+        /**
+         * Reads one slot of the saved array. A slot that is missing or is not a Map gives an empty
+         * map; the value types are not checked.
+         */
+        private static <V> EmployeeMap<V> fromSlot(Object[] args, int slot) {
+            Map<String, Revision<V>> loaded = new HashMap<>();
+
+            if (args.length > slot && args[slot] instanceof Map) {
+                Map<String, V> values = (Map<String, V>)args[slot];
+                for (Map.Entry<String, V> item: values.entrySet()) {
+                    loaded.put(item.getKey(), new Revision<V>(item.getValue()));
+                }
+            }
+
+            return new EmployeeMap<V>(loaded);
+        }
+
+        /**
+         * Copies the map with one employee's value replaced. All other employees keep their
+         * revision objects, which is what entrySource relies on.
+         */
+        private EmployeeMap<V> with(String employeeId, V value) {
+            Map<String, Revision<V>> copy = new HashMap<>(revisions);
+            copy.put(employeeId, new Revision<V>(value));
+
+            return new EmployeeMap<V>(copy);
+        }
+
+        private Revision<V> getRevision(String employeeId) {
+            return revisions.get(employeeId);
+        }
+
+        private V get(String employeeId) {
+            Revision<V> revision = revisions.get(employeeId);
+            return revision == null ? null : revision.value;
+        }
+
+        /**
+         * A new plain map of the bare values, in the form the store file holds.
+         */
+        private Map<String, V> toMap() {
+            Map<String, V> values = new HashMap<>();
+            for (Map.Entry<String, Revision<V>> item: revisions.entrySet()) {
+                values.put(item.getKey(), item.getValue().value);
+            }
+
+            return values;
+        }
+    }
+
     public class Model {
         /**
-         * The maps are changed in place and the same instances are emitted, so subscribers hold
-         * live references to the store's maps.
+         * The maps are replaced on each write, never changed in place, so subscribers hold stable
+         * snapshots of the store's maps.
          */
         protected ImmutableSet<KudosBadge> kudosBadges = new ImmutableSet<>(new KudosBadge[] {});
-        protected Map<String, ImmutableSet<Kudos>> kudosMap = new HashMap<>();
+        protected EmployeeMap<ImmutableSet<Kudos>> kudosMap = new EmployeeMap<>();
 
         /**
          * Stores whatever refId the last update passed, null included, keyed by employee.
          */
-        protected Map<String, String> receivedRefIds = new HashMap<>();
-        protected Map<String, Integer> receivedCounts = new HashMap<>();
-        protected Map<String, Boolean> receivedMoreItems = new HashMap<>();
-        protected Map<String, ImmutableSet<ReceivedKudos>> receivedKudosMap = new HashMap<>();
-
-        protected Map<String, String> givenRefIds = new HashMap<>();
-        protected Map<String, Integer> givenCounts = new HashMap<>();
-        protected Map<String, Boolean> givenMoreItems = new HashMap<>();
-        protected Map<String, ImmutableSet<GivenKudos>> givenKudosMap = new HashMap<>();
+        protected EmployeeMap<String> receivedRefIds = new EmployeeMap<>();
+        protected EmployeeMap<Integer> receivedCounts = new EmployeeMap<>();
+        protected EmployeeMap<Boolean> receivedMoreItems = new EmployeeMap<>();
+        protected EmployeeMap<ImmutableSet<ReceivedKudos>> receivedKudosMap = new EmployeeMap<>();
+
+        protected EmployeeMap<String> givenRefIds = new EmployeeMap<>();
+        protected EmployeeMap<Integer> givenCounts = new EmployeeMap<>();
+        protected EmployeeMap<Boolean> givenMoreItems = new EmployeeMap<>();
+        protected EmployeeMap<ImmutableSet<GivenKudos>> givenKudosMap = new EmployeeMap<>();
 
         public String getReceivedRefId(String employeeId) {
             return receivedRefIds.get(employeeId);
@@ -366,7 +430,7 @@
                 item.totalCount = count;
             }
 
-            model.kudosMap.put(employeeId, new ImmutableSet<Kudos>(list));
+            model.kudosMap = model.kudosMap.with(employeeId, new ImmutableSet<Kudos>(list));
 
             _kudosSource.onNext(model.kudosMap);
             _hasChange = true;
@@ -384,12 +448,12 @@
                 return;
             }
 
-            model.receivedRefIds.put(employeeId, refId);
-            model.receivedMoreItems.put(employeeId, moreItems);
+            model.receivedRefIds = model.receivedRefIds.with(employeeId, refId);
+            model.receivedMoreItems = model.receivedMoreItems.with(employeeId, moreItems);
 
             if (resetCount) {
-                model.receivedCounts.put(employeeId, count);
-                model.receivedKudosMap.put(employeeId, new ImmutableSet<ReceivedKudos>(list));
+                model.receivedCounts = model.receivedCounts.with(employeeId, count);
+                model.receivedKudosMap = model.receivedKudosMap.with(employeeId, new ImmutableSet<ReceivedKudos>(list));
                 _receivedCountSource.onNext(model.receivedCounts);
             } else {
                 ImmutableSet<ReceivedKudos> items = model.receivedKudosMap.get(employeeId);
@@ -400,7 +464,7 @@
                 }
 
                 // The set returned by addOrUpdate is stored back under the employee.
-                model.receivedKudosMap.put(employeeId, items.addOrUpdate(list));
+                model.receivedKudosMap = model.receivedKudosMap.with(employeeId, items.addOrUpdate(list));
             }
 
             // Emitted on both paths. These updates set _hasChange.
@@ -418,12 +482,12 @@
                 return;
             }
 
-            model.givenRefIds.put(employeeId, refId);
-            model.givenMoreItems.put(employeeId, moreItems);
+            model.givenRefIds = model.givenRefIds.with(employeeId, refId);
+            model.givenMoreItems = model.givenMoreItems.with(employeeId, moreItems);
 
             if (resetCount) {
-                model.givenCounts.put(employeeId, count);
-                model.givenKudosMap.put(employeeId, new ImmutableSet<>(list));
+                model.givenCounts = model.givenCounts.with(employeeId, count);
+                model.givenKudosMap = model.givenKudosMap.with(employeeId, new ImmutableSet<GivenKudos>(list));
                 // As on the received side, the count is emitted only when it is reset.
                 _givenCountSource.onNext(model.givenCounts);
             } else {
@@ -432,7 +496,7 @@
                     items = new ImmutableSet<>(new GivenKudos[]{});
                 }
 
-                model.givenKudosMap.put(employeeId, items.addOrUpdate(list));
+                model.givenKudosMap = model.givenKudosMap.with(employeeId, items.addOrUpdate(list));
             }
 
             // Kudos and more-items maps are emitted on both paths; the count subject was emitted
